Room search only ever shows the first page of matches. The results grid has no way to ask for more, so any room beyond that page cannot be found unless the user thinks of a narrower term. When the user scrolls to the end of the results, the next page for the same search should load and appear below the rooms already shown. Once the server has nothing more to return, scrolling should stop sending requests. A new search should always begin at the first page, with the grid back at the top.

The search code already half supports paging. The reply handler clears mRooms only when page is 1, appends otherwise, and steps page back when a later page comes back empty. However, page starts at 1 and search only ever lowers it, so every request it makes is for page 1. The rvResults setup assigns a layout manager and an adapter but nothing that reacts to scrolling. The append and step-back branches therefore have nothing in this flow to trigger them.

The natural trigger is the grid itself. I add a scroll listener to rvResults that acts when scrolling settles to SCROLL_STATE_IDLE and the grid can no longer scroll down. Waiting for the idle state gives one request per gesture, whereas onScrolled would fire many times near the bottom. The request also shows the same non-cancellable dialog that search uses today, which should keep the user from starting another gesture while a page is loading. I therefore don't add a separate loading flag. Such a flag could also stay set forever if response skips its callback on failure, which still has to be checked.

The same doubt about failures decides how page moves. The simplest approach is to increment page before the request and keep the step back for empty replies. If a request then failed without reaching the callback, page would stay one too high and the next scroll would skip a page of rooms. Instead I pass the wanted page to a shared loadRooms function and store it in page only when rooms arrive. This makes page mean the last page that was loaded, so the step back is no longer needed and the comment on page has to change.

The search term needs the same care. The user can probably edit the search box after searching without submitting it, so reading the box when loading page 2 could mix two searches in one grid. The term that produced the current results is therefore kept in resultWord, and the scroll listener uses that. It is assigned inside the page 1 reply, together with clearing mRooms and resetting page. If a new search fails before that reply, the old rooms, the old term and the old page still belong together.

Suppose a search for "music" has 20 rooms on page 1, 5 on page 2 and none on page 3. Under the present lines the grid holds 20 rooms, and scrolling to the bottom does nothing. Under the new lines, the first scroll to the end requests page 2, the grid grows to 25 rooms and page becomes 2. The next scroll to the end requests page 3, which comes back empty. Then hasMore becomes false, page stays 2, and further scrolling sends nothing.

If the user then searches for "chess", loadRooms gets page 1 whatever page held before, so the reply replaces the 25 rooms. I also scroll rvResults to position 0 for a page 1 reply, because a grid that was deep in the old list could otherwise open the new results partway down. A later page does not trigger that scroll, so the user keeps their place. If "chess" has no rooms, hasMore is false and the existing empty check still decides what is displayed.

I use an empty reply as the end marker because the search request passes no page size, so I can't tell from these lines whether a short page is the last one. The cost is one extra request at the end of each result list. hasMore starts as false, so no scroll can load anything before a first search has returned rooms.

A test should pin down four things: the second request carries page 2 and the submitted term even if the box has changed since, its rooms are appended, an empty page stops further requests, and a new search requests page 1 and replaces the list. ChatRoomMainFragment opens this screen with startActivity and no arguments, so that call is unaffected. The public page property keeps its name, type and starting value.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.utils.bind
@@ -49,9 +50,17 @@
     val mHotRooms = arrayListOf<ChatRoomBean>()
     val hotAdapter: ChatRoomGridAdapter by lazy { ChatRoomGridAdapter(mHotRooms) }
     /**
-     * Results page that search requests; an empty reply for a page above 1 steps it back by one.
+     * Last results page that was loaded; a new search starts again at 1.
      */
     var page = 1
+    /**
+     * Search term that produced mRooms; the search box may have been edited since.
+     */
+    private var resultWord = ""
+    /**
+     * False before the first results and once a reply comes back empty.
+     */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +74,16 @@
         rvResults.setHasFixedSize(true)
         rvResults.layoutManager = GridLayoutManager(this, 2)
         rvResults.adapter = mAdapter
+        // Loads the next page once scrolling settles at the end of the results
+        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && hasMore && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadRooms(resultWord, page + 1)
+                }
+            }
+        })
 
         // Clearing the search box switches back to the history view
         etSearch
@@ -149,21 +168,30 @@
         saveHistory(search)
         rlHistory.gone()
         rlResult.visible()
+        loadRooms(search, 1)
+    }
+
+    private fun loadRooms(word: String, targetPage: Int) {
         showDialog(canCancel = false)
-        Api.getRoomList("HOT", page, word = search)
+        Api.getRoomList("HOT", targetPage, word = word)
             .response<ArrayList<ChatRoomBean>>(this) { data ->
-                if (page == 1) {
+                // Paging state changes only with a reply, so it always matches mRooms.
+                if (targetPage == 1) {
                     mRooms.clear()
+                    resultWord = word
+                    page = 1
                 }
                 if (data.isNullOrEmpty()) {
-                    // Nothing more on this page, step back
-                    if (page > 1) {
-                        page--
-                    }
+                    hasMore = false
                 } else {
+                    hasMore = true
+                    page = targetPage
                     mRooms.addAll(data)
                 }
                 mAdapter.notifyDataSetChanged()
+                if (targetPage == 1) {
+                    rvResults.scrollToPosition(0)
+                }
                 // Checks the whole list rather than this reply, so an empty later page keeps
                 // earlier results on screen.
                 if (mRooms.isEmpty()) {
